The fragment getters only ever read the fragment's arguments. When a fragment is recreated, a value the user changed and stored in the saved-state Bundle is ignored, and the original argument wins. Activities already get this right, since their getters consult the saved state. Fragments should be able to pass their saved-state Bundle and have it take precedence whenever it holds the key, falling back to the arguments and then to the default. Booleans should also be readable from fragment arguments, as they are for activities. Existing fragment calls must behave exactly as they do today.

Today each getter in FragmentArgument is a one-liner inside a catch-all. It calls fragment.getArguments() and then the typed getter with the caller's default. A null fragment or a null arguments Bundle throws a NullPointerException, the catch swallows it, and the default comes back. That behaviour is fine. The gap is that the arguments are the only source.

Arguments are fixed when the fragment is created and are reused verbatim on recreation. If a screen lets the user change a value that started life as an argument, the fragment writes the new value into its outState. After a rotation or a process restore, though, the helper still hands back the launch-time argument. The activity side of the class already solves this. getBoolean(Activity, Bundle, ...) checks the saved-state Bundle first with containsKey, and the Intent-based int, long and string getters also consult the saved Bundle, though only after an Intent extra that differs from the default. Fragments are the one place where saved state cannot take part.

The fix is a saved-state-aware overload for each fragment type. It has the same argument shape as the activity getters, with the saved Bundle right after the owner and before the key. The saved Bundle wins when it contains the key. Otherwise the fragment's arguments are read, and otherwise the default is returned. The existing three-argument methods stay as they are in name and signature. They delegate with a null saved Bundle, so their results do not change.

I am not copying the odd precedence of the Intent getters, where an extra counts only if it differs from the default. That rule exists because getIntExtra cannot tell "missing" from "equal to the default". For fragment state, containsKey on the saved Bundle answers that question directly, which is how getBoolean(Activity, ...) works. A value deliberately saved as equal to the default is still honoured. For example, a saved int of 0 with a default of 0 still blocks a stale argument of 3 and returns 0.

Choosing the source is identical for every type, so I put it in one private helper inside FragmentArgument. It returns savedState when that is non-null and holds the key, and fragment.getArguments() otherwise. Each typed getter then calls the typed accessor on whatever the helper returns, passing the default as today: getString(key, defaultValue), getInt(key, defaultValue) and so on. The helper runs inside each getter's try, so a null fragment or null arguments still end in the catch and the default, exactly as now.

One case shifts only through the new overload. With a null fragment and a saved Bundle that holds the key, the helper returns the saved Bundle before touching the fragment, so the saved value is returned. That matches getBoolean(Activity, ...), which also reads the saved Bundle before it calls activity.getIntent(). Without a saved value the null fragment still gives the default.

Strings differ slightly from the activity version. getString(Intent, Bundle, ...) returns activityBundle.getString(key) raw, which can be null. The fragment path keeps using getString(key, defaultValue). A saved key mapped to null therefore yields the caller's default rather than null, which matches what the fragment getter already does for arguments. I would rather keep the fragment family self-consistent than import that quirk.

A type mismatch is another edge. If the saved Bundle holds the key but with another type, say a String under a key read with getInt, the platform accessor returns the default rather than throwing. The lookup does not fall through to the arguments, because the helper already chose the saved Bundle on containsKey. I accept that, since a key is owned by one type in practice. It mirrors getBoolean(Activity, ...), which also commits to the saved Bundle once containsKey is true.

Booleans are the other missing piece. The activity side can read a boolean, but FragmentArgument has no getBoolean at all, so a fragment toggle has to be read by hand. I am adding getBoolean in both forms, argument-only and saved-state-aware, built the same way on getBoolean(key, defaultValue). This is the same gap, since the fragment family should cover what the activity family covers, and not a separate feature.

Name resolution needs a check. Inside FragmentArgument, a call such as getInt(fragment, null, key, defaultValue) only considers FragmentArgument's own getInt methods, because the nested class declares that name and so shadows the outer ones. Of those, only the four-parameter form takes four arguments, and a literal null converts to Bundle without ambiguity. The outer getInt(Intent, ...) and getInt(Activity, ...) are in a different class and do not compete. Callers outside use the qualified FragmentArgument.getInt, so they resolve the same way.

Here are some worked values. Say a fragment was created with arguments n=3, the user changed it to 8, and 8 was written to outState. Today FragmentArgument.getInt(fragment, "n", 0) returns 3 after recreation, and nothing better is possible. With the new overload, getInt(fragment, savedInstanceState, "n", 0) returns 8. On the first creation savedInstanceState is null, so the same call returns the argument 3. For new Fragment() with no arguments, getInt(new Fragment(), "n", 9) still returns 9 through the delegate, because getArguments() is null and the NPE is caught.

The existing fragment expectations must keep passing unchanged. Reading "n" gives 3 and "l" gives 4L from a fragment with arguments, and a bare fragment gives the default 9. The three-argument methods now route through the helper with a null saved Bundle, so the helper always returns getArguments() and the typed call is the same as before. The activity and Intent getters are untouched, so the receiver that reads request and service codes through getInt(intent, null, ...) behaves as before.

Two comments need attention. The header describes the sources the class reads, so it should mention the fragment's saved state and the fragment precedence. The note in the fragment getString about getArguments() being null is still true, but it now applies only when the saved Bundle does not hold the key, so I will word it that way. A short comment on the helper states the precedence once, so the getters need not repeat it.

Tests should pin several things down. The saved Bundle beats arguments for every type. A saved value equal to the default still wins over a different argument. A missing saved key falls back to the arguments. A null saved Bundle behaves exactly like the three-argument call. A null fragment with the key saved returns the saved value, and without it returns the default. For booleans, a saved false with default true returns false, and an argument true with no saved entry returns true.

@@ -1,9 +1,10 @@
 /*
- * Reads typed values by key from a fragment's arguments, an activity's saved-state Bundle and its
- * launching Intent, and falls back to a caller-supplied default. Every lookup runs inside a
- * catch-all, so a null fragment, arguments Bundle or Intent gives the default instead of an
- * exception. The Intent-based getters try their sources in a fixed order, and the Activity
- * overloads fetch activity.getIntent() and delegate to them.
+ * Reads typed values by key from a fragment's saved-state Bundle and arguments, an activity's
+ * saved-state Bundle and its launching Intent, and falls back to a caller-supplied default. Every
+ * lookup runs inside a catch-all, so a null fragment, arguments Bundle or Intent gives the default
+ * instead of an exception. The fragment getters prefer the saved-state Bundle whenever it holds the
+ * key, the Intent-based getters try their sources in a fixed order, and the Activity overloads
+ * fetch activity.getIntent() and delegate to them.
  */
 package com.evterel.lib.app;
 
@@ -19,27 +20,62 @@
     public static final class FragmentArgument {
         private FragmentArgument() {}
 
+        /**
+         * Picks the Bundle to read: the saved state when it holds the key, so a stored value that
+         * equals the default still counts, otherwise the fragment's arguments, which may be null.
+         */
+        private static Bundle source(Fragment fragment, Bundle savedState, String key) {
+            if (savedState != null && savedState.containsKey(key)) {
+                return savedState;
+            }
+            return fragment.getArguments();
+        }
+
         public static String getString(Fragment fragment, String key, String defaultValue) {
+            return getString(fragment, null, key, defaultValue);
+        }
+
+        public static String getString(Fragment fragment, Bundle savedState, String key, String defaultValue) {
             try {
-                // getArguments() can be null; the resulting NullPointerException is caught below
-                // and the default is returned.
-                return fragment.getArguments().getString(key, defaultValue);
+                // Without a saved value getArguments() can be null; the resulting
+                // NullPointerException is caught below and the default is returned.
+                return source(fragment, savedState, key).getString(key, defaultValue);
             } catch (Exception ignore) {
             }
             return defaultValue;
         }
 
         public static int getInt(Fragment fragment, String key, int defaultValue) {
+            return getInt(fragment, null, key, defaultValue);
+        }
+
+        public static int getInt(Fragment fragment, Bundle savedState, String key, int defaultValue) {
             try {
-                return fragment.getArguments().getInt(key, defaultValue);
+                return source(fragment, savedState, key).getInt(key, defaultValue);
             } catch (Exception ignore) {
             }
             return defaultValue;
         }
 
         public static long getLong(Fragment fragment, String key, long defaultValue) {
+            return getLong(fragment, null, key, defaultValue);
+        }
+
+        public static long getLong(Fragment fragment, Bundle savedState, String key, long defaultValue) {
             try {
-                return fragment.getArguments().getLong(key, defaultValue);
+                return source(fragment, savedState, key).getLong(key, defaultValue);
+            } catch (Exception ignore) {
+            }
+            return defaultValue;
+        }
+
+        public static boolean getBoolean(Fragment fragment, String key, boolean defaultValue) {
+            return getBoolean(fragment, null, key, defaultValue);
+        }
+
+        public static boolean getBoolean(Fragment fragment, Bundle savedState, String key, boolean defaultValue) {
+            try {
+                return source(fragment, savedState, key).getBoolean(key, defaultValue);
             } catch (Exception ignore) {
             }
             return defaultValue;
